When a subtitle search finds several usable hits, the list the viewer sees keeps whatever order the provider and the validation step produced. The search is run for one specific language, but hits in other languages can end up above the ones the viewer asked for, so they have to scan the whole list to find a match. Results whose language matches the requested one should come first, with the rest kept behind them in their current order. Case and regional variants such as "en" and "en-US" should count as a match.

In the background mode the task asks the activity's repository for hits with `langKw`, passes them through `filterSubtitleResults` and then `validateSubtitleResults` with the "free_provider" tag and a limit of 6. If the validated list is not empty it becomes `result`, and that list goes unchanged into the UI mode. There, any list with more than one entry, or a single entry whose source is not the translated one, is handed straight to `showSubtitleResults`. Nothing between the search and the screen looks at each hit's `languageCode`, even though the task knows exactly which language was requested.

That is the gap. The order is whatever the repository and the validator return, and the provider probably mixes languages in its answers. The requested language is already in hand as `langKw`, and each `ExternalSubtitleResult` carries a `languageCode`, which the UI mode already logs as "resultLang". So the data for a sensible ordering is there but goes unused.

I want to do the reordering in the background mode, right where `validated` becomes `result`. It is plain list work that needs nothing from the UI thread. Doing it there also means the UI mode gets a list that is already in its final order, so none of its branches need to change. I considered sorting inside the UI mode's multiple-results branch, but that would split what the user sees from what mode 1 hands over. I also considered a full comparator sort. A stable two-way split is enough and is clearer: matching hits first, then everything else, each group in the order the validator produced. That keeps whatever ranking `validateSubtitleResults` applies inside each group.

Matching needs some care. The caller passes the query already lowercased, but the codes on the results may use upper case or carry a region, such as "EN" or "pt-BR". I compare only the primary subtag on both sides, meaning the trimmed and lowercased text before the first '-' or '_'. That calls for `Locale.ROOT` in `toLowerCase`, so `java.util.Locale` becomes a new import. A null `languageCode` reduces to an empty subtag and never matches, so those hits simply stay in the second group. If the requested language itself reduces to nothing, I return an unchanged copy instead of treating every code-less hit as a match.

Two small private static helpers at the bottom of the class carry this. The first does the stable split and returns a new `ArrayList`. The second extracts the primary subtag. Nothing public changes. Both constructors keep their signatures, so the thread started with the mode 1 task and the `view.post` of the mode 0 task behave as before. The list keeps its size, so the "validatedCount" in the done log, the empty check and the size checks in the UI mode all see the same numbers. The "first3" log still prints the raw results. The header comment describing mode 1 needs one more clause so it stays accurate.

Take the query "en" with validated hits A (fr), B (en-US) and C (en). Today the viewer sees A, B, C. With the change they see B, C, A. Now take the query "pt" with a single hit X whose code is "PT-BR". Both today and afterwards the list is just X, and the UI mode's single-result checks read it exactly as before, since the order of a single hit cannot change. Empty or failed searches never reach the helper, because the call sits inside the `!validated.isEmpty()` branch. So the not-found path, with its 2500 ms delayed action, is untouched.

The call also sits inside the existing try. Even an unexpected problem in the helper would fall into the same failure handling and end as an empty list. Failures still never reach the UI as anything other than a list.

A test should pin down a few things. Order inside each group has to be preserved. Matching has to ignore case and accept both '-' and '_' regions, while a different primary subtag such as "eng" against "en" must not match. Null codes belong in the trailing group. A blank request must give back the input order. The returned list must always be the same size as the input.

@@ -3,7 +3,8 @@
  * holding different objects per mode. Mode 0 asks LivePlaybackController to force a fullscreen
  * rebind, but only while the shared player, the fullscreen flag and the current URL still match
  * what was captured. Mode 1 searches the activity's subtitle repository, filters and validates the
- * hits, and turns any thrown error or empty validation into an empty list. It then posts a new
+ * hits, moves hits in the requested language to the front, and turns any thrown error or empty
+ * validation into an empty list. It then posts a new
  * mode 2 task through runOnUiThread, which shows either a status message or the results list on
  * the activity.
  */
@@ -28,6 +29,7 @@
 import com.quaratix.tv.ui.vod.VodPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.Result.Failure;
@@ -101,7 +103,9 @@
                     // with no length limit.
                     Log.d("QSAI_SUBTITLE", "free_search_done lang=" + langKw + " rawCount=" + results.size() + " validatedCount=" + validated.size() + " elapsedMs=" + (System.currentTimeMillis() - startTime) + " first3=" + CollectionsKt.joinToString(CollectionsKt.take(results, 3), ";", "", "", -1, "...", new ValueMapper(6)));
                     if (!validated.isEmpty()) {
-                        result = validated;
+                        // Hits in the requested language move to the front; the rest keep their
+                        // validated order behind them, so the count stays the same.
+                        result = preferRequestedLanguage(validated, langKw);
                     }
                 } catch (Throwable th) {
                     // Wraps the error in a Kotlin Result failure, which the next steps unwrap.
@@ -183,4 +187,42 @@
         this.mode = 2; this.target = translationFlags;
         this.extra = activity; this.lang = query; this.view = results;
     }
+
+    /**
+     * Returns a copy of the results with every hit whose language matches the requested one placed
+     * first. Both sides are compared on their primary subtag, so "en" matches "EN" and "en-US".
+     * Order within each group is kept, hits without a language code go last, and a blank request
+     * leaves the order as it is.
+     */
+    private static ArrayList<ExternalSubtitleResult> preferRequestedLanguage(java.util.List<ExternalSubtitleResult> results, String requestedLang) {
+        String wanted = primaryLanguage(requestedLang);
+        ArrayList<ExternalSubtitleResult> ordered = new ArrayList<>(results.size());
+        if (wanted.isEmpty()) {
+            ordered.addAll(results);
+            return ordered;
+        }
+        ArrayList<ExternalSubtitleResult> others = new ArrayList<>();
+        for (ExternalSubtitleResult candidate : results) {
+            if (wanted.equals(primaryLanguage(candidate.languageCode))) {
+                ordered.add(candidate);
+            } else {
+                others.add(candidate);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // Lowercased text before the first '-' or '_', or an empty string for a missing code.
+    private static String primaryLanguage(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim().toLowerCase(Locale.ROOT);
+        int cut = 0;
+        while (cut < trimmed.length() && trimmed.charAt(cut) != '-' && trimmed.charAt(cut) != '_') {
+            cut++;
+        }
+        return trimmed.substring(0, cut);
+    }
 }
